Operating a lock can take roughly twenty-four seconds when no realtime result arrives: up to twelve seconds of waiting for the push, then up to twelve more of polling. During that time the caller of `execute` learns nothing and only gets the final outcome, so a screen cannot tell "still sending" from "sent, waiting for the device" or "checking the result". Let callers optionally follow which phase a command is in, with text ready to show and the polling count. Existing calls, final results and timings must stay as they are, and following a command must never affect it.

`execute` is a suspend function with a single output, the `CommandUiState` it returns at the end. Inside it there are three distinct phases: `api.sendCommand`, the wait on `deferred` under `REALTIME_TIMEOUT_MS`, and `awaitByPolling` when that wait yields null. None of these transitions leaves the function. The existing comment puts the worst case at about 12 s of realtime wait plus 15 × 800 ms of polling, plus request time, which is a long silence for someone standing at a door.

The callers cannot fill this gap themselves. The view models use the returned value directly, as in `_command.value = runner.execute(current.id, unlock)`, so at best they can show one generic busy state before the call. Only the runner knows when the send has returned and when the realtime wait has given up. The difference matters to the user, because before the send returns nothing is known to have been accepted, whereas afterwards the door may already be moving.

I considered turning `execute` into a `Flow` that emits phases and then the final state. That would force every existing caller to collect instead of assigning a return value, and it would blur the rule that only one value is the verdict. An optional last parameter, `onProgress`, with an empty lambda as its default, keeps the calls with two arguments compiling and returning what they return today. I also prefer it to a shared observable property on the runner, because one runner can serve several devices and a shared property would mix up their phases.

For the values I want a small sealed type nested in the runner, `Progress`, with `Sending`, `AwaitingResult` and `Polling`. I keep it separate from `CommandUiState` so that an intermediate phase cannot be mistaken for a result. Nesting it also avoids occupying a general name in the package. Each value carries a `text` that can be displayed directly, since this class already turns outcomes into Chinese sentences such as "已下发，未确认（等待超时）". The numbers remain available as properties, so a screen that prefers a progress bar does not have to parse the text.

Take a command whose result never arrives by push and whose first poll returns "Acked". Today the caller sees nothing until the final state comes back, a little over 12.8 s after the send returns. With the callback it receives `Sending`, then `AwaitingResult(12000)` with the text "已下发，等待设备回报（最长 12 秒）", then `Polling(1, 15)` with "未收到实时回报，正在查询结果（1/15）", and after that the same final state. If all fifteen polls bring no final status, the last progress value is `Polling(15, 15)` and `awaitByPolling` still returns null.

The second case is the early result. According to the header comment, `execute` registers only after `sendCommand` returns and checks the cached results right after registering, so `deferred` may already be complete before the wait begins. Announcing a wait there would make a screen flash a message about something that is not happening. I therefore report `AwaitingResult` only while `deferred.isCompleted` is false. For such a command the caller gets `Sending` and then the final state.

The order inside `awaitByPolling` needs a decision as well. Each iteration first delays 800 ms and then asks the server. If I reported after the delay, the caller would keep showing the realtime wait for another 800 ms after it had ended. Reporting before the delay makes the switch visible at once. It also means `attempt` counts the iterations that have started, beginning at 1, and includes iterations whose request fails, which matches the existing rule that a failed single request uses up one attempt.

The callback must not be able to change the outcome. `execute` lets failures propagate to a catch that maps them to messages, so an exception thrown by `onProgress` after the send would probably come back as a failed command although the device has already been told to act. That would be a dangerous statement about a lock. A private helper, `report`, calls the callback and drops any `Exception` it throws. It leaves `Error` alone, so an assertion failing inside a test's callback is not hidden by the helper.

Dropping exceptions raises the question of cancellation. The callback is not a suspend function, so it has no suspension point of its own at which the caller's cancellation would surface. If the caller is cancelled while the callback runs, the next suspending call, whether the await or the `delay`, notices it as it does now. The `finally` around the wait still removes the entry from `pending`.

The callback runs synchronously in the caller's coroutine context, because nothing in the calls I touch switches dispatcher. A view model can therefore assign its state from it just as it assigns the returned value, and no progress value can arrive after `execute` has returned. The cost is that a slow callback delays the command flow, so the KDoc should ask for it to return quickly. A result pushed meanwhile still completes `deferred`, as the entry is registered by then.

The polling limits currently stand as the bare numbers 15 and 800 in `awaitByPolling`. Since `Polling` has to state the maximum, I move both values into the companion object as `POLL_ATTEMPTS` and `POLL_INTERVAL_MS`, next to `REALTIME_TIMEOUT_MS`. That way the reported total cannot drift from the loop's real bound. The values do not change, so the worst-case comment beside the wait remains correct.

A test should pin down the exact sequence of values for three commands: one whose result is already cached, one completed by a push during the wait, and one that falls through to polling. The polling case should check that `attempt` starts at 1 and that the total is 15. Another test should pass a callback that always throws and expect the same final state as a call without one. The existing calls with two arguments already cover the default.

@@ -5,6 +5,8 @@
  * completes the matching deferred in pending or, if none is registered yet, caches the result per
  * device in earlyResults. Because execute registers only after sendCommand returns, it checks that
  * cache right after registering, then maps the outcome to a CommandUiState with a ResultLevel.
+ * Until then execute reports each phase (sending, realtime wait, polling) as a Progress value to
+ * an optional callback, which can observe the command but not influence its outcome.
  */
 package com.brabera.jwiot.core.device
 
@@ -34,6 +36,31 @@
     hub: DeviceHubClient,
 ) {
     /**
+     * execute 返回终态之前所处的阶段,供界面提示。text 是可直接展示的文案;
+     * 任何阶段都不代表成功,结论只看 execute 的返回值。
+     */
+    sealed class Progress {
+        abstract val text: String
+
+        /** 正在发送指令,尚未确认受理。 */
+        object Sending : Progress() {
+            override val text: String = "正在下发指令"
+        }
+
+        /** 指令已下发,等待实时回报,最长 timeoutMs 毫秒。 */
+        data class AwaitingResult(val timeoutMs: Long) : Progress() {
+            override val text: String
+                get() = "已下发，等待设备回报（最长 ${timeoutMs / 1000} 秒）"
+        }
+
+        /** 实时等待已超时,正在进行第 attempt 次查询(从 1 起,最多 maxAttempts 次)。 */
+        data class Polling(val attempt: Int, val maxAttempts: Int) : Progress() {
+            override val text: String
+                get() = "未收到实时回报，正在查询结果（${attempt}/${maxAttempts}）"
+        }
+    }
+
+    /**
      * SupervisorJob keeps a failure in one child coroutine from cancelling this scope, which hosts
      * the hub collector.
      */
@@ -50,6 +77,10 @@
 
     private companion object {
         const val REALTIME_TIMEOUT_MS = 12_000L
+
+        // 轮询兜底:每次查询前等待 POLL_INTERVAL_MS,最多查询 POLL_ATTEMPTS 次。
+        const val POLL_ATTEMPTS = 15
+        const val POLL_INTERVAL_MS = 800L
     }
 
     init {
@@ -85,9 +116,18 @@
     /**
      * 执行开/关门:发指令 → 等实时回报(≤12s) → 兜底轮询 → 返回终态描述。
      * 映射 HTTP 失败:401/403/409 给精确中文。
-     */
-    suspend fun execute(deviceId: String, unlocking: Boolean): CommandUiState {
+     *
+     * onProgress 可选:进入发送、等待阶段时各回调一次,轮询阶段每次查询前回调一次。
+     * 回调在调用方的协程上下文中同步执行,应尽快返回;其抛出的异常不影响指令与返回值。
+     */
+    suspend fun execute(
+        deviceId: String,
+        unlocking: Boolean,
+        onProgress: (Progress) -> Unit = {},
+    ): CommandUiState {
         return try {
+            report(onProgress, Progress.Sending)
+
             // 1. 发指令(失败抛出上浮到 catch 映射)
             val sent = api.sendCommand(deviceId, SendCommandDto(if (unlocking) "UNLOCK" else "LOCK"))
 
@@ -104,13 +144,19 @@
             // The finally runs even if polling throws or the caller is cancelled, so no stale
             // deferred remains keyed by this id.
             val command = try {
+                // An early result has already completed the deferred, so there is no wait to
+                // announce.
+                if (!deferred.isCompleted) {
+                    report(onProgress, Progress.AwaitingResult(REALTIME_TIMEOUT_MS))
+                }
+
                 // If nothing completes the deferred within 12,000 ms, this yields null rather than
                 // throwing.
                 val terminal = withTimeoutOrNull(REALTIME_TIMEOUT_MS) { deferred.await() }
 
                 // Worst case is about 12 s of realtime wait plus 15 × 800 ms = 12 s of polling,
                 // plus request time.
-                terminal ?: awaitByPolling(sent.id)
+                terminal ?: awaitByPolling(sent.id, onProgress)
             } finally {
                 // 清理残留 pending(超时未到达、被取消也要清)
                 pending.remove(sent.id)
@@ -149,10 +195,28 @@
         }
     }
 
-    /** 实时未在超时内完成时的兜底轮询;超限返回 null(按未确认处理)。 */
-    private suspend fun awaitByPolling(commandId: String): CommandDto? {
-        repeat(15) {
-            delay(800)
+    /** 通知进度。回调只用于展示,其异常在此忽略,避免已下发的指令被误报为失败。 */
+    private fun report(onProgress: (Progress) -> Unit, progress: Progress) {
+        try {
+            onProgress(progress)
+        } catch (e: Exception) {
+            // The callback does not suspend, so cancellation of the caller is still noticed at the
+            // next suspension point in execute.
+        }
+    }
+
+    /**
+     * 实时未在超时内完成时的兜底轮询,每次查询前通知进度;超限返回 null(按未确认处理)。
+     */
+    private suspend fun awaitByPolling(
+        commandId: String,
+        onProgress: (Progress) -> Unit,
+    ): CommandDto? {
+        repeat(POLL_ATTEMPTS) { index ->
+            // Reported before the delay, so the caller sees the fallback start as soon as the
+            // realtime wait ends.
+            report(onProgress, Progress.Polling(attempt = index + 1, maxAttempts = POLL_ATTEMPTS))
+            delay(POLL_INTERVAL_MS)
             // A failed single request counts as one used attempt instead of ending the loop.
             val polled = runCatching { api.getCommand(commandId) }.getOrNull()
             // Only these three statuses end polling; any other status keeps waiting.
